The screens that hand a String jump_tag back through a result (audio verification, audio signature, phone binding, video name verification, profile editing, ID card binding, hobby setting and tag choice) can only be started for result from an Activity. A screen built as a Fragment has to launch through its host activity, so the answer lands in the activity rather than in the fragment that asked for it, and the fragment must be notified by hand. Fragments should be able to start these same screens with the same extras and request code and receive the result themselves.

Each of the eight jump_tag launchers builds an Intent for its screen, writes the caller's String under jump_tag and calls activity.startActivityForResult with REQUEST_TAG, which is 200. All of them take an Activity. The file already has the Fragment pattern for the detail screens: openCirclePostDetailForResult and openBlogDetailFragment call fragment.startActivityForResult with an Intent built from fragment.getActivity(), and the comment there says the answer arrives in the fragment's onActivityResult. Only the detail screens have that treatment; the jump_tag group does not.

The cause of the gap is simple. Fragment.startActivityForResult and Activity.startActivityForResult send the result to different places. When a fragment uses getActivity() to reach one of these launchers, the result comes back to the host activity's onActivityResult under request code 200, and the fragment that started the flow never hears about it. The host then has to forward it by hand, and because several launches share REQUEST_TAG, the host cannot even tell from the code which fragment or screen it came from.

I want each of the eight screens to have a Fragment entry point that behaves exactly like its Activity sibling in what it sends: the same target class, the same jump_tag key holding the same String, the same REQUEST_TAG. The only difference is who starts it, and so who gets the result. I give them the same names as the Activity methods, with a Fragment first parameter. That means a fragment writes openBindPhone(this, "bind_phone") the same way AccountSafeActivity does today, and there is no second name to learn per screen.

I thought about the other shape the file suggests, a single generic launcher taking a Fragment and a Class, in the style of startActivityWithExtra. That would cover these eight in one method, but it would push the jump_tag key and the request code out to every caller, which is exactly the kind of key and type matching the file header warns about: a misspelled key gives the target a default value, not an error. Per-screen methods keep the key and code in one spot next to the Activity versions, where a reader comparing the two sees they match.

Overloading is safe for the existing callers. EditMainActivity passes this to openAddAudioSign, AccountSafeActivity passes this to openBindPhone, and HobbySetActivity passes this to openChooseTagForResult, and in each case this is an Activity, which is not a Fragment, so overload resolution still picks the Activity form and nothing they get changes. The only call that would become ambiguous is one passing a literal null as the first argument, which makes no sense for a launcher and would have failed at run time anyway.

The Fragment forms inherit the constraint the existing Fragment launchers already document: the fragment must be attached, because getActivity() supplies the Intent's context, and Fragment.startActivityForResult itself refuses to run on a detached fragment. I keep getActivity() rather than switching to another accessor, so the new methods fail in the same way the detail launchers do and the file stays consistent. The host activity probably still has to call super.onActivityResult for androidx to route the result on to the fragment; that is the usual requirement of FragmentActivity rather than something this file controls, so I only note it.

The REQUEST_TAG comment currently says every String jump_tag launcher below starts for result with this code. That remains true, but it now covers two delivery paths, so I extend it to say the Fragment forms use the same code and deliver to the fragment's own onActivityResult. The shared-code caveat still holds for each receiver: a fragment that starts both BindPhone and ChooseTag still cannot tell them apart by code alone.

A concrete case: a fragment that wants the phone binding result today must call openBindPhone(getActivity(), "bind_phone"). The host activity's onActivityResult is called with requestCode 200 and the returned data, and the fragment's onActivityResult is never called. With the new overload the fragment calls openBindPhone(this, "bind_phone"); the target still reads "bind_phone" from jump_tag, and the fragment's onActivityResult receives requestCode 200 with the same data. The host activity probably sees an internally shifted code, which androidx uses to find the fragment, rather than the plain 200.

A second case: HobbySetActivity calling openChooseTagForResult(this, TYPES[i]) starts ChooseTagActivity with jump_tag set to TYPES[i] under code 200 today, and it does exactly the same afterwards, since the Activity method body is untouched.

For tests, I would pin down, for each Fragment form, that the started Intent targets the same class as its Activity sibling, carries jump_tag as a String with the caller's value, and uses request code 200; and, with a fragment hosted in a test activity, that a result set by the target reaches the fragment's onActivityResult with that code. A compile-level check that an Activity argument still binds to the Activity overloads would guard the existing callers.

@@ -99,7 +99,9 @@
     /**
      * Request code shared by every launcher below that takes a String jump_tag and starts for
      * result, so onActivityResult cannot tell those screens apart by request code alone and must
-     * rely on which launch it made.
+     * rely on which launch it made. Each of those screens has an Activity form and a Fragment
+     * form with the same name; the Fragment form uses this same code but delivers the result to
+     * the fragment's own onActivityResult instead of the host activity's.
      */
     private static final int REQUEST_TAG = 200;
     
@@ -303,12 +305,29 @@
         activity.startActivityForResult(new Intent(activity, AddAudioSignActivity.class).putExtra("jump_tag", jump_tag), REQUEST_TAG);
     }
     
+    /**
+     * Fragment form of openAddAudioRz with the same jump_tag extra and REQUEST_TAG; the fragment
+     * starts for result, so the answer arrives in its onActivityResult. It must be attached, since
+     * getActivity() supplies the Intent's context. The other Fragment forms below work the same.
+     */
+    public static void openAddAudioRz(Fragment fragment, String jump_tag) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), AddAudioRZActivity.class).putExtra("jump_tag", jump_tag), REQUEST_TAG);
+    }
+    
+    public static void openAddAudioSign(Fragment fragment, String jump_tag) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), AddAudioSignActivity.class).putExtra("jump_tag", jump_tag), REQUEST_TAG);
+    }
+    
     public static void openAbout(Context ctx) {
         ctx.startActivity(new Intent(ctx, AboutActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
     
     public static void openBindPhone(Activity activity, String jump_tag) {
         activity.startActivityForResult(new Intent(activity, BindPhoneActivity.class).putExtra("jump_tag", jump_tag), REQUEST_TAG);
+    }
+    
+    public static void openBindPhone(Fragment fragment, String jump_tag) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), BindPhoneActivity.class).putExtra("jump_tag", jump_tag), REQUEST_TAG);
     }
     
     public static void openNameAuth(Context ctx) {
@@ -339,6 +358,10 @@
     
     public static void openVideoNameAuthForResult(Activity activity, String jump_tag) {
         activity.startActivityForResult(new Intent(activity, VideoNameAuthActivity.class).putExtra("jump_tag", jump_tag), REQUEST_TAG);
+    }
+    
+    public static void openVideoNameAuthForResult(Fragment fragment, String jump_tag) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), VideoNameAuthActivity.class).putExtra("jump_tag", jump_tag), REQUEST_TAG);
     }
     
     /**
@@ -451,6 +474,10 @@
         activity.startActivityForResult(new Intent(activity, EditInformationActivity.class).putExtra("jump_tag", jump_tag), REQUEST_TAG);
     }
     
+    public static void openEditInformationForResult(Fragment fragment, String jump_tag) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), EditInformationActivity.class).putExtra("jump_tag", jump_tag), REQUEST_TAG);
+    }
+    
     public static void openIdCardBind(Context ctx) {
         ctx.startActivity(new Intent(ctx, IDCardBindActivity.class));
     }
@@ -465,6 +492,18 @@
     
     public static void openChooseTagForResult(Activity activity, String jump_tag) {
         activity.startActivityForResult(new Intent(activity, ChooseTagActivity.class).putExtra("jump_tag", jump_tag), REQUEST_TAG);
+    }
+    
+    public static void openIdCardBindForResult(Fragment fragment, String jump_tag) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), IDCardBindActivity.class).putExtra("jump_tag", jump_tag), REQUEST_TAG);
+    }
+    
+    public static void openHobbySetForResult(Fragment fragment, String jump_tag) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), HobbySetActivity.class).putExtra("jump_tag", jump_tag), REQUEST_TAG);
+    }
+    
+    public static void openChooseTagForResult(Fragment fragment, String jump_tag) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), ChooseTagActivity.class).putExtra("jump_tag", jump_tag), REQUEST_TAG);
     }
     
     public static void openTeenMode(Activity ctx) {
